In VdsEvtPane the list of column titles is written out twice, once when the pane is first built and again in setText. applyView also repeats the same show-or-hide width sequence for the index, type and time columns. Adding, renaming or reordering a column, or changing how one is hidden, means making the same change in several places, and a missed copy leaves titles or widths out of step with the rows. State the titles and the hiding rule once each. Titles, their order, column widths and the meaning of the column filter bits must all stay exactly as they are.

Two pieces of column handling are repeated here. The first is the title list: setText clears column and adds the four properties EvtPaneColumnIndex, EvtPaneColumnType, EvtPaneColumnTime and EvtPaneColumnDescript, and init adds the same four in the same order. Only the copy in init carries the comment that the order must match the row Vector layout, so someone working in setText gets no warning that the order matters.

The second is in applyView. For each of columns 0, 1 and 2 it fetches the TableColumn, picks either the column's width constant or 0 depending on one bit of columnFilter, and passes that to setMinWidth, setMaxWidth and setWidth. Only three things differ between the copies: the column index, the bit and the constant. The rest is boilerplate, including resets of width to 0 that have no effect, because the next use of width is always an assignment.

I want one private method that fills the titles and another that applies a width or collapses a column. For the titles, the only difference between the two sites is the clear call. setText needs it because column is a field that already holds titles from the first fill; without it a relabel would leave eight entries instead of four. In init nothing should be in the Vector yet, so clearing it there is harmless and both sites can share the whole sequence. I keep refilling the same Vector instead of building a new one, since setText hands that object to setColumnIdentifiers and I see no reason to alter which instance the model receives.

For the widths, I considered a loop over parallel arrays of bits and widths. With three columns that would hide the pairing of bit and constant behind array positions, and the bits are not consecutive: they are 1, 4 and 8. Three calls that each state index, test and constant read better, and the filter test stays in applyView, where the comment about columnFilter belongs. The helper only needs to know whether the column is shown and how wide it is then.

Take columnFilter 9. Today 9&1 is 1, so index gets 50; 9&4 is 0, so type gets 0; 9&8 is 8, so time gets 140. With the shared method the same tests yield true, false and true, and the widths come out as 50, 0 and 140 again. With columnFilter 4, index and time collapse to 0 and type gets COLUMN_WIDTH_TYPE, both before and after. The worked example in the comment therefore stays correct and I keep it beside the calls.

The order of the three setters needs care. TableColumn adjusts its minimum, maximum and current width against each other, so swapping the calls could change the outcome when a hidden column is shown again. I keep minimum, then maximum, then width, exactly as now. I also leave the preferred width alone, because applyView does not set it today and this is meant to be a pure tidy-up. If that sequence ever needs revisiting, there will be one place to do it.

setText goes on to configure the TableColumn objects after setting the identifiers, and I leave that part alone. Folding width setup into the same helper would mean first checking that every site sets the same limits, and any difference would become a behaviour change. The main frame creates the pane with new VdsEvtPane(this) and calls evtPane.setText(). Neither signature moves and both new methods are private, so nothing outside the class has to follow.

A test should call setText twice and check that the table still has four columns with titles in the order index, type, time, description. It should also set columnFilter to 9, call applyView, and check that the maximum widths of the first three columns are 50, 0 and 140. Hiding a column and showing it again, comparing its minimum, maximum and current width with what the present code gives, would pin down the setter order.

@@ -116,33 +116,47 @@
    */
   public void setText() {
       //Table column titles
+      loadColumnTitles();
+      evtTableModel.setColumnIdentifiers(column);
+
+      TableColumn tc = evtTable.getColumnModel().getColumn(0);
+      tc.setPreferredWidth(COLUMN_WIDTH_INDEX);
+      tc.setMaxWidth(COLUMN_WIDTH_INDEX);
+      tc.setMinWidth(COLUMN_WIDTH_INDEX);
+
+      tc = evtTable.getColumnModel().getColumn(1);
+      tc.setPreferredWidth(COLUMN_WIDTH_TYPE);
+      tc.setMinWidth(COLUMN_WIDTH_TYPE);
+      tc.setCellRenderer(new EvtTableCellRender());
+
+      tc = evtTable.getColumnModel().getColumn(2);
+      tc.setPreferredWidth(COLUMN_WIDTH_TIME);
+      tc.setMinWidth(COLUMN_WIDTH_TIME);
+      tc.setCellRenderer(new EvtTableCellRender());
+
+      tc = evtTable.getColumnModel().getColumn(3);
+      tc.setCellRenderer(new EvtTableCellRender());
+      tc.setMinWidth(COLUMN_WIDTH_DESCRIPTION);
+
+      evtTable.setRowHeight(24);
+  }
+
+  // The title order must match the row Vector layout: index, type, time, description.
+  private void loadColumnTitles() {
       column.clear();
       column.add(parent.getProperty("EvtPaneColumnIndex"));
       column.add(parent.getProperty("EvtPaneColumnType"));
       column.add(parent.getProperty("EvtPaneColumnTime"));
       column.add(parent.getProperty("EvtPaneColumnDescript"));
-      evtTableModel.setColumnIdentifiers(column);
-
-      TableColumn tc = evtTable.getColumnModel().getColumn(0);
-      tc.setPreferredWidth(COLUMN_WIDTH_INDEX);
-      tc.setMaxWidth(COLUMN_WIDTH_INDEX);
-      tc.setMinWidth(COLUMN_WIDTH_INDEX);
-
-      tc = evtTable.getColumnModel().getColumn(1);
-      tc.setPreferredWidth(COLUMN_WIDTH_TYPE);
-      tc.setMinWidth(COLUMN_WIDTH_TYPE);
-      tc.setCellRenderer(new EvtTableCellRender());
-
-      tc = evtTable.getColumnModel().getColumn(2);
-      tc.setPreferredWidth(COLUMN_WIDTH_TIME);
-      tc.setMinWidth(COLUMN_WIDTH_TIME);
-      tc.setCellRenderer(new EvtTableCellRender());
-
-      tc = evtTable.getColumnModel().getColumn(3);
-      tc.setCellRenderer(new EvtTableCellRender());
-      tc.setMinWidth(COLUMN_WIDTH_DESCRIPTION);
-
-      evtTable.setRowHeight(24);
+  }
+
+  //Fix the column at shownWidth, or collapse it to 0 when it is hidden.
+  private void setColumnShown(int index, boolean shown, int shownWidth) {
+      int width = shown ? shownWidth : 0;
+      TableColumn tc = evtTable.getColumnModel().getColumn(index);
+      tc.setMinWidth(width);
+      tc.setMaxWidth(width);
+      tc.setWidth(width);
   }
 
   //Component initialization
@@ -160,11 +174,7 @@
           e.printStackTrace();
       }
 
-      // The title order must match the row Vector layout: index, type, time, description.
-      column.add(parent.getProperty("EvtPaneColumnIndex"));
-      column.add(parent.getProperty("EvtPaneColumnType"));
-      column.add(parent.getProperty("EvtPaneColumnTime"));
-      column.add(parent.getProperty("EvtPaneColumnDescript"));
+      loadColumnTitles();
 
       evtTableModel = new EvtTableModel();
       // Until applyView first runs, the model shows evtList in full, without filtering.
@@ -370,26 +380,11 @@
   //Implement apply view filter and configuration
   public void applyView()  {
       //Apply columnFilter, and apply event typeFilter
-      int width = 0;
       // Example: columnFilter 9 (1|8) keeps index at 50 px and time at 140 px, and collapses type
       // to 0.
-      TableColumn tc = evtTable.getColumnModel().getColumn(0);
-      width = ((columnFilter&1) > 0) ? COLUMN_WIDTH_INDEX : 0;
-      tc.setMinWidth(width);
-      tc.setMaxWidth(width);
-      tc.setWidth(width);
-      width = 0;
-      tc = evtTable.getColumnModel().getColumn(1);
-      width = ((columnFilter&4) > 0) ? COLUMN_WIDTH_TYPE : 0;
-      tc.setMinWidth(width);
-      tc.setMaxWidth(width);
-      tc.setWidth(width);
-      width = 0;
-      tc = evtTable.getColumnModel().getColumn(2);
-      width = ((columnFilter&8) > 0) ? COLUMN_WIDTH_TIME : 0;
-      tc.setMinWidth(width);
-      tc.setMaxWidth(width);
-      tc.setWidth(width);
+      setColumnShown(0, (columnFilter&1) > 0, COLUMN_WIDTH_INDEX);
+      setColumnShown(1, (columnFilter&4) > 0, COLUMN_WIDTH_TYPE);
+      setColumnShown(2, (columnFilter&8) > 0, COLUMN_WIDTH_TIME);
       //Hide and show columns by width, as the model keeps all of the columns
       Vector ev = new Vector();
       for(int i=0; i<evtList.size(); i++) {
